When the avatar change goes wrong partway, the account settings screen either stays silent or starts a pointless upload. If the crop screen ends with an error, nothing is shown. If the album picker returns no image, the screen can crash. If the crop reports success but leaves an empty file, an empty file is uploaded behind a progress dialog. The user should get a short message in each of these cases, no upload should start, and the avatar flow should stay usable for a retry. Cancelling the picker or the crop should stay silent, as it is now.

The avatar flow is split across a few result branches of onActivityResult. An album pick with RESULT_OK goes straight to cropPhoto(data.getData()). A camera result goes to cropPhoto(imageUri). The crop result, code 69, calls uploadAvatar only when resultCode is RESULT_OK. uploadAvatar takes cropImageFile.getAbsolutePath(), opens the uploading progress dialog and hands the path to the presenter. No branch looks at any outcome other than success.

That leaves three gaps. First, the album branch dereferences data without checking it. A picker that returns RESULT_OK with a null intent throws a NullPointerException. One that returns an intent without a URI passes null into UCrop.of, which probably fails once the crop starts. Second, UCrop reports a failed crop, such as an unreadable source or a failed decode, with its own error result code on the same request code 69. The branch checks only for RESULT_OK, so the user comes back to the settings screen with nothing changed and no explanation. Third, cropPhoto deletes avatar.jpg and recreates it empty before the crop. Its comment says plainly that a failed createNewFile is only logged and the crop still starts. uploadAvatar trusts that the file holds an image, so a missing or zero-length file would still be sent to the server.

I want a single reaction for "the crop did not produce a usable image", used from both the error branch and the empty-file case, plus a separate message for an unreadable album pick. The crop failure goes into a small private method, onCropFailed, that takes the Throwable UCrop supplies, or null. It prints the stack trace the way this file already handles IOException, removes a zero-length avatar.jpg so no empty leftover remains, and shows a toast. For the message I use showToast with a literal string. That matches the existing showToast(resp.getState()) call and the literal Chinese texts already in this class, and it avoids adding string resources that live in another file.

In the album branch I read the URI once into a local, guarding both a null intent and a null getData(), and call cropPhoto only when it is present. Otherwise the toast says the chosen image cannot be read. The existing comment about reading data only on RESULT_OK stays true and gets one more sentence. A cancel in the picker still lands outside the RESULT_OK check and stays silent, as the task asks.

In the 69 branch I add an else-if for UCrop.RESULT_ERROR and pass UCrop.getError(data) when data is not null. Both are part of the crop library the file already imports, so no new dependency or import is needed. RESULT_CANCELED is deliberately not handled: backing out of the crop screen is a normal choice, not a failure.

uploadAvatar gets a guard at the top. If cropImageFile is null, does not exist or has length 0, it calls onCropFailed(null) and returns before showProgressDlg. Returning before the dialog opens matters, because the comment there says the dialog stays up until an upload callback dismisses it, and none would ever come. The null check covers the case where the instance state held no crop file. That is unlikely, because cropPhoto always sets the field before starting the crop, but it costs nothing. I reword the comment so it no longer says cropImageFile simply holds the image by now. I also extend the cropPhoto comment so it points to where an empty result is caught, and the class comment gains a sentence about these reports.

I considered checking the file inside cropPhoto right after createNewFile and refusing to start the crop. That would miss the case where the crop itself writes nothing, and the crop library can often write the file even when createNewFile failed. Checking at upload time covers both. Replacing the literal 69 with the library's request-code constant would be tidier, but it is unrelated to this need, so I leave it alone.

Some examples. Today, an album result with RESULT_OK and a null intent throws inside onActivityResult. With the change it shows "无法读取所选图片" and nothing else happens. Today, a crop ending in UCrop.RESULT_ERROR returns silently. With the change it shows "图片裁剪失败，请重试", deletes the empty avatar.jpg and opens no dialog. Today, a crop reporting RESULT_OK with a zero-length avatar.jpg opens the uploading dialog and uploads an empty file. With the change the same toast appears and the presenter is never called. A normal crop with a non-empty file passes the guard and follows the existing path unchanged.

A Robolectric test, built the same way the existing test builds the activity, should pin these down. It should deliver requestCode 69 with UCrop.RESULT_ERROR and check that the latest toast carries the crop failure text and no progress dialog is showing. It should deliver REQ_CODE_CHOOSE_IMG with RESULT_OK and a null intent and check that no exception escapes and the read-failure toast appears. It should also confirm that a RESULT_CANCELED crop shows no toast at all.

@@ -6,7 +6,9 @@
  * file upload, then the recording of the returned URL against the account. The camera path may go
  * through a runtime permission request and the system settings screen, and both of these come back
  * with request code 20007. imageUri and cropImageFile are kept in instance state so they survive
- * while those outside screens are in front.
+ * while those outside screens are in front. A picked image that cannot be read, a crop that ends
+ * with UCrop's error result and a crop file that stays empty are each reported with a toast, and
+ * no upload starts for them.
  */
 package com.zenvavia.jmsmk.module.setting.view;
 
@@ -289,8 +291,14 @@
         if (requestCode == REQ_CODE_CHOOSE_IMG) {
             if (resultCode == RESULT_OK) {
                 // data is read only when resultCode is RESULT_OK, and the picked image's URI
-                // becomes the crop source.
-                cropPhoto(data.getData());
+                // becomes the crop source. Some pickers return no data or no URI; then there is
+                // nothing to crop and the user is told so instead.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri != null) {
+                    cropPhoto(pickedUri);
+                } else {
+                    showToast("无法读取所选图片");
+                }
             }
         } else if (requestCode == REQ_CODE_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
@@ -304,8 +312,11 @@
             }
         } else if (requestCode == 69) {
             // 69: UCrop 裁剪结果
+            // RESULT_ERROR carries the cause in data; a cancelled crop needs no message.
             if (resultCode == RESULT_OK) {
                 uploadAvatar();
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                onCropFailed(data != null ? UCrop.getError(data) : null);
             }
         }
     }
@@ -314,11 +325,32 @@
      * 上传头像流程
      */
     private void uploadAvatar() {
-        // By now cropImageFile holds the cropped image. The progress dialog opened here stays up
+        // The crop screen reported success, but the destination may still be missing or empty,
+        // for example when createNewFile failed in cropPhoto. Such a file is never uploaded.
+        if (cropImageFile == null || !cropImageFile.exists() || cropImageFile.length() == 0) {
+            onCropFailed(null);
+            return;
+        }
+        // cropImageFile now holds the cropped image. The progress dialog opened here stays up
         // until one of the four upload callbacks dismisses it.
         String filePath = cropImageFile.getAbsolutePath();
         showProgressDlg(R.string.uploading);
         iAccSettingPresenter.uploadFile(filePath);
+    }
+
+    /**
+     * 裁剪失败：提示用户，不上传
+     */
+    private void onCropFailed(Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        // An empty avatar.jpg left from cropPhoto is removed so no empty file stays behind; the
+        // next crop recreates it anyway.
+        if (cropImageFile != null && cropImageFile.exists() && cropImageFile.length() == 0) {
+            cropImageFile.delete();
+        }
+        showToast("图片裁剪失败，请重试");
     }
 
     private void cropPhoto(Uri imgFileUri) {
@@ -326,7 +358,8 @@
         String filePath = getExternalCacheDir().getPath() + "/";
         fileHelper.createFolder(filePath);
         // A fixed name means each crop overwrites the last one. The file is deleted and recreated
-        // empty; a failed createNewFile is only logged, and the crop still starts.
+        // empty; a failed createNewFile is only logged, and the crop still starts. If the crop
+        // leaves the file missing or empty, uploadAvatar reports it instead of uploading.
         cropImageFile = new File(filePath, "avatar.jpg");
         try {
             if (cropImageFile.exists()) {
